Imported pages whose EXIF orientation is one of the mirrored values still come out wrong. Both the stream import and the file import recognise only the three plain rotations. A photo tagged as flipped, transposed or transversed is saved exactly as it is stored: mirrored, and for the two transposed cases also lying on its side. Front cameras and some scanner apps write these tags, so such pages reach the document and its thumbnails backwards. All eight EXIF orientations should produce an upright, unmirrored page, through either import path. Images that are already handled correctly today must come out unchanged.

Both saveStreamAsJpeg and saveFileAsJpeg read the "Orientation" tag, with ORIENTATION_NORMAL as the default, and turn it into a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are matched. Every other value leaves degrees at 0, so the `if (degrees != 0)` branch is skipped and the scaled bitmap is compressed as decoded. The stream version even has a comment admitting that mirrored orientations leave degrees at 0. That is the gap. EXIF defines four more values: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. For each of them the stored pixels are not what the viewer is meant to see.

The two methods repeat the same degree ladder almost line for line. One uses `int degrees = 0` with three ifs, the other uses `int degrees;` with a final else. Both then create a fresh Matrix and call `preRotate`. A flip cannot be written as a number of degrees, so the int has to go. What both blocks really need is "the transform for this orientation, or nothing". I plan to add one private helper, buildOrientationMatrix, that takes the EXIF int and returns a Matrix, or null when no transform is needed. Both call sites then shrink to asking for the matrix and running the existing createBitmap / recycleBitmap / reassign sequence when it is non-null.

I considered keeping the degree ladder and adding a separate boolean for "mirror afterwards". That would spread the orientation logic over two variables in two methods, and the transposed cases would need both. It would also still duplicate the table. Returning a Matrix keeps the table in one place and matches how the code already applies the transform, because `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)` takes any matrix. The helper is private, so no caller's view of the class changes.

The helper's table follows the Android Matrix conventions, where `setRotate(90)` maps a point (x, y) to (-y, x) in the y-down pixel space. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. For TRANSPOSE I use `setRotate(90)` followed by `postScale(-1, 1)`, which sends (x, y) to (-y, x) and then to (y, x): an exact swap across the main diagonal. For TRANSVERSE I use `setRotate(-90)` followed by `postScale(-1, 1)`, which gives (-y, -x), the anti-diagonal flip. The three plain rotations keep `preRotate` with 90, 180 and 270 on a fresh matrix, the same calls as today, so their output does not move by a single pixel. NORMAL, UNDEFINED and any value outside the table fall to a default that returns null, just as degrees stayed 0 for them before.

Negative scales are safe here. createBitmap maps the source rectangle through the matrix, sizes the new bitmap to the mapped bounds and translates the result back into view. A flip therefore keeps the size, and a quarter turn swaps width and height. The existing comment about 1600x1200 becoming 1200x1600 stays true for the quarter-turn cases, including 5 and 7. I reword it from "rotation" to "transform" and from "90 or 270" to "a quarter turn" so it still describes what the branch does.

Take an example. A 1200x1600 front-camera frame tagged 2 passes through the scaling step unchanged, since 1600 / 1600 gives 1.0. Today degrees stays 0 and the page is saved mirrored at 1200x1600. With the helper, the matrix is a horizontal flip, so the saved page is 1200x1600 and reads left to right. Now take a 4000x3000 source tagged 5. Scaling makes it 1600x1200. Today it is written sideways and mirrored at 1600x1200. Afterwards it is transposed to 1200x1600, with the stored top-left corner still at the top-left and the stored top-right corner moved to the bottom-left. A source tagged 6 gives 1200x1600 rotated by 90 both before and after.

The thumbnails benefit automatically. Both methods pass the final, transformed bitmap to ImageFilters.saveThumbnails after writing, so previews and pages stay consistent. No orientation will be applied twice. `Bitmap.compress` writes no EXIF block, so the saved JPEG carries no orientation tag, and viewers and later decodes treat it as normal. The new mirrored cases behave the same way.

Error handling is untouched. The ExifInterface construction and the transform still sit inside the same try, and an IOException still records the exception and returns null. The stream variant still also prints the stack trace. The helper itself throws nothing. If the decode returned null, bitmap.getWidth() fails in the new mirrored cases just as it already does for the three rotations. That is an existing trait, not something this change should alter.

Callers keep their signatures and return types. CaptureClickListener and PolygonViewScreen call saveFileAsJpeg, and TakePicturesActivity and PolygonViewScreen call saveStreamAsJpeg. They only check for null or use the returned File, so they need no change. The one visible difference is that pages tagged 2, 4, 5 or 7 now come out upright. For 5 and 7 that also means swapped dimensions in the stored JPEG and its thumbnails.

The class header says files are "turned upright from their EXIF orientation". I extend it to mention unmirroring so the summary matches the new behaviour. The stream method's inline comment about mirrored orientations becomes false, so I rewrite it to say that mirrored orientations are undone along with the three rotations.

A test should run buildOrientationMatrix, or the public save methods on small synthetic images, through all eight orientation values plus 0 and an out-of-range value such as 9. It should assert null for 0, 1 and 9, and otherwise check the output dimensions: the same size for 2, 3 and 4, swapped for 5, 6, 7 and 8. A 2x3 bitmap with distinct corner colours makes the pixel mapping checkable. For 5, the top-right source pixel must land at the bottom-left. For 7, the top-left source pixel must land at the bottom-right. For 6 and 8 the result must equal today's output, which pins down that the plain rotations are unchanged.

Using constants like ExifInterface.ORIENTATION_TRANSPOSE in a switch is fine. They are compile-time int constants on android.media.ExifInterface, which the file already imports, and Matrix is already imported too. No new dependency is needed.

@@ -1,7 +1,7 @@
 /*
  * Imports page images into a document folder and manages their thumbnails. Incoming streams or
- * files are decoded, shrunk to at most 1600 px on the longer side, turned upright from their EXIF
- * orientation, written as quality-100 JPEGs named from an index and a timestamp, and passed with
+ * files are decoded, shrunk to at most 1600 px on the longer side, turned upright and unmirrored
+ * from their EXIF orientation, written as quality-100 JPEGs named from an index and a timestamp, and passed with
  * the final bitmap to ImageFilters.saveThumbnails. resolveStoragePath picks the target folder from
  * the activity's launch intent or the cache directory. decodeScaledBitmap does power-of-two
  * subsampled decoding for cache copies and crop reloads. The remaining helpers delete images with
@@ -151,27 +151,15 @@
         final ByteArrayOutputStream byteArrayOutputStream;
         try {
             // A fresh stream over the buffered bytes is used because the first one was consumed by
-            // decoding. A missing tag defaults to normal. Only the three pure rotations are
-            // matched; mirrored orientations leave degrees at 0.
+            // decoding. A missing tag defaults to normal. Mirrored orientations are undone as
+            // well as the three pure rotations.
             final int orientation = new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-            // Map the EXIF orientation to a rotation in degrees
-            int degrees = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
-            if (degrees != 0) {
+            final Matrix matrix = buildOrientationMatrix(orientation);
+            if (matrix != null) {
                 final int width = bitmap.getWidth();
                 final int height = bitmap.getHeight();
-                final Matrix matrix = new Matrix();
-                // createBitmap with a rotation matrix sizes the result to the rotated bounds, so
-                // 90 or 270 swaps the dimensions: 1600x1200 becomes 1200x1600.
-                matrix.preRotate((float)degrees);
+                // createBitmap with a transform matrix sizes the result to the transformed bounds,
+                // so a quarter turn swaps the dimensions: 1600x1200 becomes 1200x1600.
                 final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
                 recycleBitmap(bitmap, false);
                 bitmap = rotated;
@@ -239,25 +227,10 @@
         final ByteArrayOutputStream byteArrayOutputStream;
         try {
             final int attributeInt = new ExifInterface(sourcePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-            // Map the EXIF orientation to a rotation in degrees
-            int degrees;
-            if (attributeInt == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            }
-            else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            }
-            else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
-            else {
-                degrees = 0;
-            }
-            if (degrees != 0) {
+            final Matrix matrix = buildOrientationMatrix(attributeInt);
+            if (matrix != null) {
                 final int width = bitmap.getWidth();
                 final int height = bitmap.getHeight();
-                final Matrix matrix = new Matrix();
-                matrix.preRotate((float)degrees);
                 final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
                 recycleBitmap(bitmap, false);
                 bitmap = rotated;
@@ -281,6 +254,43 @@
         catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             return null;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the stored pixels upright and
+     * unmirrored. Returns null for the normal orientation and any unknown value, so callers can
+     * skip the copy. Transpose is a quarter turn clockwise then a horizontal flip; transverse is a
+     * quarter turn counterclockwise then a horizontal flip.
+     */
+    private static Matrix buildOrientationMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.preRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.preRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.preRotate(270.0f);
+                return matrix;
+            default:
+                return null;
         }
     }
 
